Session recording is currently decided only by the FULLSTORY_ENABLED flag. While the flag is on, every user is recorded, and a signed-in user with an encrypted id is always recorded under that id. The person using the device has no say in this.

Let the app offer a choice between recording with identity, recording anonymously and no recording. A new choice should take effect at once, survive logout and app restarts, and never override a disabled flag. The app also needs to know whether recording is available, so it can hide the setting. Without a choice, recording should behave as it does today.

Today onUserChanged makes the whole recording decision in one block. It reads FULLSTORY_ENABLED. If the flag is on, it calls FS.identify for a user who is not anonymous and has an encryptedUserId, calls FS.anonymize for everyone else, and then calls FS.restart in both cases. If the flag is off, it calls FS.shutdown. Nothing in that block asks what the user wants, so the only control is a remote one that probably applies to many users at once.

The block already contains the three outcomes a person could reasonably ask for: recorded under their id, recorded without it, or not recorded. The feature is therefore mostly a matter of letting a local choice select among existing branches. I model it as an enum, SessionRecordingLevel, with IDENTIFIED, ANONYMOUS and OFF. A single opt-out boolean would be smaller, but it would lose the middle option, which the FS calls already support.

The decision also has to run at a second moment. If it stays inline in onUserChanged, a new choice has no effect until the next user change, and someone who switches recording off would still be recorded for the rest of the session. I move the decision into a private applySessionRecording function, which both onUserChanged and the setter of the new sessionRecordingLevel property call. In onUserChanged it keeps its place just before super.onUserChanged(user), and it still reads currentUser rather than the user parameter.

The flag and the choice combine in one direction only. applySessionRecording shuts recording down when the flag is off or when the level is OFF, so a local choice can reduce recording but cannot start it against the remote setting. Past that check, only IDENTIFIED combined with the two existing user conditions leads to FS.identify. Every other case is anonymized, and then FS.restart runs.

Take a signed-in user whose encryptedUserId is "abc", with the flag on. The present code calls FS.identify("abc") and then FS.restart, whatever the user would prefer. With nothing stored, the new code makes the same two calls. With ANONYMOUS stored it calls FS.anonymize and then FS.restart, and with OFF stored it calls only FS.shutdown.

Now take the same user with the flag off. The present code calls FS.shutdown, and the new code does too at every level, including IDENTIFIED. An anonymous user with the flag on and nothing stored gets FS.anonymize and FS.restart both before and after. So an installation where nobody touches the setting sees the same FS calls in the same order.

Storage needs some care because of logout. It clears appPreferences, and just before that it removes a run of keys from another preferences editor. A choice kept in appPreferences would be wiped there, and the next user change would quietly bring identified recording back. I keep the choice in a small preferences file of its own, opened through the context this class already holds, and I add a comment at the clearing point so that nobody later takes the omission for an oversight.

The choice then belongs to the device and not to the account. I considered keying it by encryptedUserId, but the existing condition allows for that id being null, and anonymous use would need an entry of its own. Someone who had switched recording off would also be recorded again as soon as they became anonymous. With a device-wide choice, the next person to sign in may inherit a stricter level than the default, but never a looser one, because the default is already IDENTIFIED.

Each level has an explicit storedValue instead of relying on the enum constant's name, so a later rename cannot invalidate what is saved. Reading distinguishes two cases. A missing value means that no choice was ever made, and it gives IDENTIFIED, today's behaviour. A value that matches no level gives OFF, because somebody did choose something, and recording less is the safer reading of a choice this version does not understand.

The setter returns early when the assigned level equals the current one. Otherwise a settings screen that writes its state back on opening would call FS.restart for no reason. When the level does change, the value is written with apply(), which updates the in-memory preferences immediately. The read inside applySessionRecording therefore already sees the new level, even though the disk write finishes later.

A settings screen also needs to know whether offering the choice makes sense. I expose isSessionRecordingAvailable, which returns the FULLSTORY_ENABLED value, and applySessionRecording uses the same property, so the flag is read in one place. It reports only the flag. A flag that changes remotely still acts on recording at the next user change or the next change of level, and I leave that timing as it is.

Dependency injection binds B2BUserManager to UserManager, and the new properties exist only on the concrete class. A business settings screen would have to inject B2BUserManager itself. I think that is acceptable, since the choice depends on a recording setup that this class owns, and widening the shared interface would probably force the change on other implementations. IndexedFunction reads B2BUserManager.defaultValue, so that constant stays public and keeps its value next to the new private keys.

Some comments need to follow the code. The one on remoteConfigUtil2 says it is kept for onUserChanged, but the reader of the flag is now the availability property. The constructor comment says the private parameters are used only by the overrides, which stops being true once context opens the preferences file. The header should also say that the choice outlives logout, because it describes logout as clearing preferences.

Tests should pin down the default first: with nothing stored, the FS calls for an identified user, an anonymous user and a disabled flag match the present ones. They should then check each level with the flag on, and IDENTIFIED with the flag off, which must still shut down. Further cases are that changing the level acts without a user change, that assigning the same level makes no FS call, that the level is unchanged after logout, and that an unrecognised stored value reads as OFF. The FS calls are static, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * recording, then hands off to the parent class. Until the first user change, component() falls
  * back to a graph built for User.ANONYMOUS. logout first switches to the anonymous user, then
  * invalidates the bearer token and clears preferences, cookies, caches and experiment and variable
- * state; the database and downloads are cleared only when the user asked to log out.
+ * state; the database and downloads are cleared only when the user asked to log out. How much of a
+ * session is recorded can be chosen on the device, and that choice outlives logout.
  */
 package com.veltaren.android.user
 
@@ -53,7 +54,7 @@
 
 /**
  * Most constructor parameters go straight to StudentUserManager; the private ones are used only by
- * the overrides below.
+ * the overrides and the session recording settings below.
  */
 @ApplicationScope
 class B2BUserManager @Inject constructor(
@@ -84,10 +85,18 @@
 ) {
 
     /**
-     * The constructor parameter is not a property, so it is kept here for onUserChanged, which
-     * reads the FULLSTORY_ENABLED flag on every user change.
+     * The constructor parameter is not a property, so it is kept here for
+     * isSessionRecordingAvailable, which reads the FULLSTORY_ENABLED flag on every access.
      */
     private val remoteConfigUtil2 = remoteConfigUtil
+
+    /**
+     * Holds only the session recording choice. It is a file of its own because logout clears the
+     * other preferences, and the choice has to survive that.
+     */
+    private val recordingPreferences by lazy {
+        context.getSharedPreferences(RECORDING_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Assigned only in onUserChanged and never cleared, so after the first user change every
@@ -113,6 +122,60 @@
         userComponent
     } else {
         anonymousComponent
+    }
+
+    /**
+     * Whether session recording is switched on remotely. With it off, no [sessionRecordingLevel]
+     * starts a recording, so a settings screen can hide the choice.
+     */
+    val isSessionRecordingAvailable: Boolean
+        get() = remoteConfigUtil2.remoteConfig.getBoolean("FULLSTORY_ENABLED")
+
+    /**
+     * How much of a session may be recorded on this device. It is
+     * [SessionRecordingLevel.IDENTIFIED] until a choice is made.
+     *
+     * A new level is stored and applied to the current user at once. It belongs to the device, so
+     * it also holds for whoever signs in next.
+     */
+    var sessionRecordingLevel: SessionRecordingLevel
+        get() = SessionRecordingLevel.fromStoredValue(
+            recordingPreferences.getString(RECORDING_LEVEL_KEY, null)
+        )
+        set(level) {
+            // Assigning the current level again must not restart a running recording.
+            if (level == sessionRecordingLevel) {
+                return
+            }
+            recordingPreferences.edit()
+                .putString(RECORDING_LEVEL_KEY, level.storedValue)
+                .apply()
+            applySessionRecording()
+        }
+
+    /**
+     * Brings the recording in line with the remote flag, the chosen level and the current user.
+     * The level can only reduce what the flag allows.
+     */
+    private fun applySessionRecording() {
+        val level = sessionRecordingLevel
+        if (!isSessionRecordingAvailable || level == SessionRecordingLevel.OFF) {
+            FS.shutdown()
+            return
+        }
+
+        // Only a signed-in user with an encrypted id can be identified; anyone else is anonymized,
+        // and recording restarts in both cases.
+        if (
+            level == SessionRecordingLevel.IDENTIFIED &&
+            currentUser.isNotAnonymous &&
+            currentUser.encryptedUserId != null
+        ) {
+            FS.identify(currentUser.encryptedUserId)
+        } else {
+            FS.anonymize()
+        }
+        FS.restart()
     }
 
     /**
@@ -178,19 +241,8 @@
             disposables.add(userDataManager.experiments.execute(NoParams, true, false).subscribeBy(onError = ::loge))
         }
 
-        // With the flag on, a signed-in user with an encrypted id is identified by it and anyone
-        // else is anonymized, and recording restarts in both cases; with it off, recording shuts
-        // down on every user change.
-        if (remoteConfigUtil2.remoteConfig.getBoolean("FULLSTORY_ENABLED")) {
-            if (currentUser.isNotAnonymous && currentUser.encryptedUserId != null) {
-                FS.identify(currentUser.encryptedUserId)
-            } else {
-                FS.anonymize()
-            }
-            FS.restart()
-        } else {
-            FS.shutdown()
-        }
+        // The recording follows every user change, within the level chosen on this device.
+        applySessionRecording()
 
         super.onUserChanged(user)
     }
@@ -262,6 +314,8 @@
                 remove("pref_hidden_expiring_soon_ids")
                 apply()
             }
+            // The session recording choice has a preferences file of its own and is left alone
+            // here: it belongs to the device, not to the user who logs out.
             appPreferences.clear()
             // Reset the Branch identity and the counters of every bucket
             Branch.getInstance().logout()
@@ -295,7 +349,40 @@
             EventTracker.context.isD2CSubscriber = null
         }
 
+    /**
+     * The choices for [sessionRecordingLevel], from most to least recorded.
+     *
+     * @property storedValue the text kept in the preferences; it must not change, because saved
+     * choices are matched against it
+     */
+    enum class SessionRecordingLevel(val storedValue: String) {
+        /** Sessions are recorded under the user's encrypted id when there is one. */
+        IDENTIFIED("identified"),
+
+        /** Sessions are recorded, but never tied to the user. */
+        ANONYMOUS("anonymous"),
+
+        /** Nothing is recorded. */
+        OFF("off");
+
+        companion object {
+            /**
+             * Without a stored value no choice was made, so the default applies. An unknown value
+             * is a choice this version cannot read, and then nothing is recorded.
+             */
+            fun fromStoredValue(storedValue: String?): SessionRecordingLevel =
+                if (storedValue == null) {
+                    IDENTIFIED
+                } else {
+                    values().firstOrNull { it.storedValue == storedValue } ?: OFF
+                }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val RECORDING_PREFERENCES = "session_recording"
+        private const val RECORDING_LEVEL_KEY = "recording_level"
     }
 }
